After "download all" is confirmed once on the school detail screen, its button stays disabled, so programs loaded by later paging can't be fetched in bulk. It should be usable whenever a loaded program isn't yet queued, and stay off after a run that queues everything.

Both paths that run the bulk download, the dialog's confirm and the RESULT_OK return for REQUEST_DOWNLOAD_CODE, call downLoadAll(mDownloadList) and then mAllDownload.setEnabled(false) unconditionally. The voice-list callback adds a new page to mListData and redraws the adapter, but never touches the button. One bulk download therefore switches the feature off while the list can still grow.

The right question is whether any loaded item still lacks a download record, and getDatas() already answers it. I use it in both places that disable the button, and again when a page arrives. Simply enabling the button on every page would be cruder: a page whose items are all recorded would bring back a button with nothing to do. In the callback I only ever enable, never disable, because a user who has not yet run a bulk download should keep the button in its present state. I also considered never disabling it, but after a run that queues everything that leaves an active button whose tap only shows a toast.

Suppose A and B are loaded and confirmed, and C arrives with the next page. Today the button goes to false after A and B and remains false, so C can only be fetched by itself. With the new condition getDatas() is empty after A and B, the button goes off, and C's arrival makes the list [C] and turns it back on. If C instead arrives while the dialog or login screen is open, mDownloadList is still [A, B]; today the button ends disabled, whereas now it stays enabled because C remains.

This relies on the download manager recording an item as soon as it is queued, which is probably so but should be checked. An item that fails to queue also leaves the button enabled, which is useful since the user can try again. Tests should pin down the A, B, C sequence, a page arriving before the confirm, the same outcome through the login return, and a page of already recorded items leaving a disabled button disabled.

@@ -303,9 +303,11 @@
 										if (!login(REQUEST_DOWNLOAD_CODE)) {
 										} else {
 											downLoadAll(mDownloadList);
-											// Disabling the button after queuing stops a second
-											// download-all.
-											mAllDownload.setEnabled(false);
+											// Disabling the button once everything loaded is
+											// queued stops a second download-all; it stays on
+											// when a page arrived meanwhile or an item failed,
+											// and a later page can enable it again.
+											mAllDownload.setEnabled(getDatas().size() > 0);
 										}
 									}
 								})
@@ -472,7 +474,7 @@
 		if (requestCode == REQUEST_DOWNLOAD_CODE && resultCode == RESULT_OK) {
 			if (mDownloadList != null) {
 				downLoadAll(mDownloadList);
-				mAllDownload.setEnabled(false);
+				mAllDownload.setEnabled(getDatas().size() > 0);
 			}
 		}
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
@@ -535,6 +537,11 @@
 						if (data.getCode() == 1) {
 							mListData.addAll(data.getData().getList());
 							mAdapter.notifyDataSetChanged();
+							// An earlier download-all may have disabled the button; items not
+							// queued yet make it useful again. It is never disabled here.
+							if (getDatas().size() > 0) {
+								mAllDownload.setEnabled(true);
+							}
 						}
 					}
 
